When the calendar layout and this binding drift apart, the binding still builds: every view whose id the layout no longer defines is silently left as a null field. The failure only shows up later as a NullPointerException somewhere in the calendar fragment, with nothing saying which id is missing or that the layout is at fault. Building the binding should fail at once, with a message that names the layout and every id it lacks, so a renamed or deleted view is found immediately.

The constructor fills each public final field with root.findViewById, using the id of the same name. The comment inside the constructor already admits the weakness: each lookup gives null if fragment_calendar lacks the id. Nothing checks the results afterwards. A binding with, say, a null tvCaleMonth is handed back, and the program only fails when some later code touches that field. DataBinderMapperImpl returns new FragmentCalendarBinding(view) directly, so the bad binding reaches CalendarFragment without any check.

A reference to R.id.tvCaleMonth still compiles as long as some layout in the app defines that id. So the compiler does not catch a view that is renamed or dropped from fragment_calendar alone. The gap can only be closed at runtime, and the earliest point is here, while the binding is being built.

The natural route the file suggests is to wrap each of the twenty-eight lookups in a checking helper that throws on null. That stops at the first missing id, though. It also rewrites every lookup line. If a layout change drops several views, for example the whole sort row, the developer would fix them one crash at a time. I prefer to run all the lookups as they are and then check a single list of the required ids against the root. That way one exception names every id the layout lacks. The list is held in a static array, REQUIRED_IDS, ordered like the fields. A comment on it says it must mirror the lookups. The check is a private static helper, requireViews(root), called as the last statement of the constructor.

For each id the helper calls root.findViewById again. This matches the constructor's own lookups exactly, so a nested view found by the constructor is also found by the check. The cost is twenty-eight extra tree searches, once per fragment inflation, which is trivial. To name a missing id it uses root.getResources().getResourceEntryName(id). That gives the plain id name, such as "tvCaleMonth", which is what a developer searches for in the layout. Every id in the array comes from R.id, so the resource lookup has an entry for each one. The names are joined with ", " in array order. The exception is an IllegalStateException whose message starts with "fragment_calendar is missing required views: ". That says the fault lies in the layout, not in the caller's arguments.

Take an example where the layout lacks only tvCaleMonth. Today the constructor completes, tvCaleMonth is null, and the first write to the month label throws a bare NullPointerException. With the check, the constructor throws IllegalStateException with the message "fragment_calendar is missing required views: tvCaleMonth". If the layout lacks both rvCale and refreshLayout, the message reads "fragment_calendar is missing required views: rvCale, refreshLayout". A layout that defines every id produces the same binding as today, with no exception.

This is a change callers would notice. A layout that used to yield a half-null binding now makes the binding's construction throw, and so does DataBinderMapperImpl's call that builds it. That is the intent, since no code path can work with those nulls. The fields, their names and their types stay as they are, so CalendarFragment compiles and behaves the same against a correct layout. The comment at the top of the file and the one in the constructor both need rewording. The first should say that construction fails on a missing id. The second no longer describes a silent null; it should point to the check.

One edge case stays outside this change. If an id exists in the layout but on a view of another type, the generic findViewById assignment throws ClassCastException before the check runs. That message does not name the id either. The task is about missing ids, so I leave that path as it is. The check is also only as good as the array: a field added later without its id in REQUIRED_IDS goes unchecked. The comment on the array is there to prevent that.

A test should inflate a copy of the layout with one view removed. It should assert that constructing the binding throws IllegalStateException and that the message ends with that view's id name. A second case should remove two views and check that both names appear, in field order and separated by a comma. A third should confirm that the real fragment_calendar builds without an exception and with every field non-null.

@@ -2,7 +2,8 @@
  * Holds direct references to the calendar page's views, found once by id when DataBinderMapperImpl
  * builds the binding for fragment_calendar. The page has seven day cells with a day TextView each,
  * four category choices with a TextView each, a month TextView, and a grid inside a refresh
- * layout.
+ * layout. If the layout lacks any of these ids, building the binding throws an
+ * IllegalStateException naming every missing id instead of leaving a field null.
  */
 package flc.ast.databinding;
 
@@ -18,6 +19,21 @@
 import hfcb.zkjcbf.bfqjss.R;
 
 public class FragmentCalendarBinding extends BaseBinding {
+    /**
+     * Every id the constructor looks up, in field order; keep this in step with the lookups so a
+     * view missing from fragment_calendar is reported when the binding is built.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.eventContainer1, R.id.eventContainer2, R.id.eventContainer3,
+            R.id.llCale1, R.id.llCale2, R.id.llCale3, R.id.llCale4, R.id.llCale5, R.id.llCale6,
+            R.id.llCale7,
+            R.id.tvCaleDay1, R.id.tvCaleDay2, R.id.tvCaleDay3, R.id.tvCaleDay4, R.id.tvCaleDay5,
+            R.id.tvCaleDay6, R.id.tvCaleDay7,
+            R.id.llSort1, R.id.llSort2, R.id.llSort3, R.id.llSort4,
+            R.id.tvSortLine1, R.id.tvSortLine2, R.id.tvSortLine3, R.id.tvSortLine4, R.id.tvCaleMonth,
+            R.id.rvCale, R.id.refreshLayout
+    };
+
     public final FrameLayout eventContainer1, eventContainer2, eventContainer3;
     /**
      * Seven cells, one per day of the shown week; CalendarTest finds the picked day by its
@@ -38,8 +54,8 @@
 
     public FragmentCalendarBinding(View root) {
         super(root);
-        // Each lookup gives null if fragment_calendar lacks the id, so these names must match the
-        // layout.
+        // These names must match fragment_calendar; once all lookups are done, requireViews checks
+        // every id in REQUIRED_IDS and throws with the names of any the layout lacks.
         eventContainer1 = root.findViewById(R.id.eventContainer1);
         eventContainer2 = root.findViewById(R.id.eventContainer2);
         eventContainer3 = root.findViewById(R.id.eventContainer3);
@@ -68,5 +84,23 @@
         tvCaleMonth = root.findViewById(R.id.tvCaleMonth);
         rvCale = root.findViewById(R.id.rvCale);
         refreshLayout = root.findViewById(R.id.refreshLayout);
+        requireViews(root);
+    }
+
+    private static void requireViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "fragment_calendar is missing required views: " + missing);
+        }
     }
 }
